Wallet cells are always sized for a grid of three columns: their height is one third of the window width. A screen that shows the same entries in two or four columns gets cells that are clearly too flat or too tall. Let a screen tell the adapter how many columns it shows, and read that number back, so that cell height follows it. The number may change while the grid is on screen, and cells already built must then take the new height. Three stays the default, and a number below one is refused with an IllegalArgumentException.

The height of a wallet cell comes from a single expression, `UiUtils.getWindowsWidth(mContext) / 3`. The comment above it explains the intent: at a window width of 1080 px a cell is 360 px high, so three of them span the width as a square-ish row. The divisor is therefore a column count in disguise, and the adapter offers no way to say that a grid has any other number of columns.

The consequence is easy to work out. On that 1080 px window, a grid with four columns gives each cell about 270 px of width, leaving spacing aside, yet the present lines still make it 360 px high. With two columns the cell is about 540 px wide and still 360 px high. Neither is the near-square shape that the comment describes, and only a different divisor puts it right.

The natural remedy is to hold the column count as state, starting at three, and divide by it. For 1080 px the new expression gives 360 at three columns, exactly as today, 270 at four and 540 at two. A screen that never mentions columns keeps the division it has now, so the default costs existing screens nothing.

I could read the count from the grid itself, since `getView` is handed a parent. I prefer not to. The parent arrives as a plain `ViewGroup`, so I would have to cast it to one particular widget, and as far as I know a grid with automatic columns may not have a settled number until it has been measured. An explicit value from the screen is predictable, and it leaves the adapter independent of the widget that hosts it.

Passing the count only at construction is the other candidate. It would cover a fixed layout, but a screen that switches its number of columns would need a fresh adapter each time, and the constructor's own comment already notes that a new adapter is one of only two ways to bring in new data. A setter handles both the fixed and the changing case, and the existing constructor keeps its signature. That comment says there is no setter, which stops being true in general, so it has to narrow its claim to the list.

A setter brings up the recycled cells. Today the height is assigned only where the holder's views are looked up for a new cell; the other branch takes `convertView` and its tag and goes straight on to binding. If I merely swapped the divisor, a cell built at three columns and reused at four would stay 360 px high beside new neighbours of 270 px. The sizing has to be reachable from both branches.

Simply running it on every bind would do that, but it would also ask for the window width and set layout params on each pass, and it would resize recycled cells whenever the window width changes, which nobody asks for here. Instead each holder remembers the column count its cell was last sized for, and sizing happens only when that differs from the adapter's current count. A new holder starts at zero, which is never a valid count, so a new cell is always sized. A recycled cell under an unchanged count is left alone, just as it is now.

Checking after the two branches join means one check serves both paths. Take a cell built at the default on a 1080 px window: its holder records three and its height is 360. After the count becomes four, the next bind sees three against four, sets 270 and records four. The bind after that finds four against four and does nothing. Under the present lines the same cell stays at 360 through all of these binds.

One detail needs care once sizing can run on a cell that has already been used. The present code casts the layout's params to `RelativeLayout.LayoutParams`. That is evidently fine straight after the cell is built, but if `itemLayout` happens to be the outermost view of the cell, the grid probably replaces its params with its own type when it attaches the cell, and the cast would then fail on reuse. Only the `height` field is needed, and that lives on `ViewGroup.LayoutParams`, so I read the params as that base type. When there are none, a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width is still created, as before.

The setter also has to make the change visible. The class extends `BaseAdapter`, so calling `notifyDataSetChanged` after storing the count is the standard way to have attached cells bound again, and each bind then picks up the new height. If the count is the one already in force, there is nothing to lay out again, so the setter returns early without notifying. That lets a screen call it freely during setup.

A count of zero would divide by zero at the first bind, far away from the mistake, and a negative one would produce a negative height, which layout params can read as a special value rather than a size. Both are programming errors, so the setter throws `IllegalArgumentException` with the offending number before any state changes. One is the smallest sensible count and gives a cell as high as the window is wide. I set no upper limit, because no particular maximum follows from this code.

The adapter does not set the grid's own number of columns, so a screen has to keep the two in agreement. I say so in the setter's comment, and a small getter lets the screen hand the same number to its grid instead of repeating it. The header comment also has to change, since it promises one third of the width and says that recycled cells keep that height; both claims now hold only until the count is changed. The worked example moves along with the sizing code and gains the four-column figure.

A test should pin down the default first: with no count set, a new cell's height equals the window width divided by three. Next, with four set, a new cell gets a quarter, and a cell built at three and passed back in as `convertView` gets a quarter too. Zero and minus one should throw and leave the previous count readable. An observer registered on the adapter should be notified once when the count changes and not at all when the same count is set again. It is also worth checking on a device that a live grid redraws cleanly when its columns and the adapter's count change together.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for wallet entries from a list passed in at construction. Each newly inflated
- * cell has its layout height set to one third of the window width, and recycled cells keep that
- * height. Binding sets the icon from a drawable resource id, the name, a red-dot indicator, and a
+ * cell has its layout height set to the window width divided by the column count, which is three
+ * unless setColumnCount changes it. Recycled cells keep that height until the count changes.
+ * Binding sets the icon from a drawable resource id, the name, a red-dot indicator, and a
  * tag label that is shown only when the entry has tag text.
  */
 package com.evvenix.wallet.ui.adapter;
@@ -26,15 +27,46 @@
  * @description		: 我的钱包页面的适配器
  **/
 public class MyWalletAdapter extends BaseAdapter {
+	// Cells across one row until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Activity mContext;
     private List<WalletItemBean> mWalletList;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	/**
-	 * Keeps the given list reference. With no setter, new data means changing this list or
-	 * creating a new adapter.
+	 * Keeps the given list reference. With no setter for the list, new data means changing it or
+	 * creating a new adapter. Cells are sized for three columns until setColumnCount is called.
 	 */
 	public MyWalletAdapter(Activity context, List<WalletItemBean> goods) {		
 		mContext = context;
 		mWalletList = goods;
+	}
+
+	/**
+	 * Sets how many cells one row holds, so that cells stay about as high as they are wide when
+	 * the grid does not show three columns. The grid's own number of columns has to be set to
+	 * match; this adapter does not touch it. Attached cells are bound again at the new height.
+	 *
+	 * @param columnCount cells across one row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+		// Nothing to lay out again when the count stays the same.
+		if (columnCount == mColumnCount)
+			return;
+
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of columns that cells are sized for.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
@@ -73,21 +105,14 @@
             itemHolder.redDot = (ImageView) view.findViewById(R.id.red_dot);
             itemHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
             itemHolder.walletTag = (TextView) view.findViewById(R.id.item_wallet_tag);
-            // Worked case: a window width of 1080 px gives cells 360 px high, so three cells span
-            // the width as a square-ish grid row. When the layout has no params, new
-            // MATCH_PARENT-wide params carry the height.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.itemLayout.getLayoutParams();
-            int height = UiUtils.getWindowsWidth(mContext) / 3;
-            if(null != params) {
-                params.height = height;
-            } else {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);                
-            }
-            itemHolder.itemLayout.setLayoutParams(params);
 			view.setTag(itemHolder);
 		} else {
 			view = convertView;
 			itemHolder = (WalletViewHolder) view.getTag();
+		}
+		// True for every new cell, and for a recycled one that was sized for another column count.
+		if (itemHolder.sizedForColumns != mColumnCount) {
+			applyCellHeight(itemHolder);
 		}
 
 		WalletItemBean item = mWalletList.get(position);
@@ -113,6 +138,26 @@
         }
 		return view;
 	}
+
+	/**
+	 * Sets the cell's height from the current column count and notes that count on the holder, so
+	 * that the cell is not sized again before the count changes.
+	 */
+	private void applyCellHeight(WalletViewHolder itemHolder) {
+		// Worked case: with a window width of 1080 px, three columns give cells 360 px high and
+		// four give 270 px, so a row of cells spans the width and each cell is square-ish.
+		int height = UiUtils.getWindowsWidth(mContext) / mColumnCount;
+		// Read as the base type, because a recycled cell may carry params of its grid's own type.
+		// When the layout has no params, new MATCH_PARENT-wide params carry the height.
+		ViewGroup.LayoutParams params = itemHolder.itemLayout.getLayoutParams();
+		if (null != params) {
+			params.height = height;
+		} else {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		}
+		itemHolder.itemLayout.setLayoutParams(params);
+		itemHolder.sizedForColumns = mColumnCount;
+	}
 	
 	class WalletViewHolder {
 		ImageView walletImage;
@@ -120,5 +165,7 @@
 		ImageView redDot;
 		RelativeLayout itemLayout;
 		TextView walletTag;
+		// Column count the cell's height was last set for; 0 until it is first sized.
+		int sizedForColumns;
 	}
 }
